Sync pausing around the driver's actions on the step-by-step itinerary is inconsistent. A partial pickup, drop-off, absence or "arrived" action pauses sync and posts the place with no callback. Sync then stays off until the screen is left and reopened, and a failed request is never reported. Parking arrival is sent without pausing at all. When two actions overlap, the first reply restarts sync while the second is still pending.

Every action should keep sync paused until its reply arrives. Sync should restart only once no action is outstanding and the screen is in the foreground. Failures of partial actions should be shown to the driver like other failures.

The fragment pauses RoadMapManager before most driver actions so that a periodic sync cannot overwrite a place while it is being submitted. The matching resume only happens in PlaceActionsDoneCallback, in onResume, and when a passenger panel closes or an insertion succeeds. So sync restarts only when a request is posted with that callback.

The partial paths never use it. The arrived handler calls pauseSyncDriver, marks the place visited and calls PlacesHelper.postBookingPlace(place, null). Its own comment admits that sync stays paused until a later call resumes it. The pickup, drop-off and absent handlers do the same whenever a passenger is left on the place. Nothing observes the reply, so a failure goes unreported. The driver keeps seeing a card that the server never accepted, and sync stays off.

Take a place with two passengers to pick up, where the driver selects only one. Today pauseSyncDriver runs, to-pickup still holds one passenger, the place is posted with null, and refreshUI redraws. After that nothing resumes sync while the driver stays on the screen, unless a later full action gets a reply or the passenger panel is closed.

The other gaps are smaller. onEventGoToParkingActionDone says outright that it reports PARKING_ARRIVAL without pausing sync first, and onEventGoFromBookingWithoutActions does not pause either. Resuming is also not tied to how many requests are outstanding. Suppose the driver leaves a parking place and right away records a partial pickup. The parking reply calls resumeSyncDriverListener, and sync runs again while the pickup request is still in flight.

PlaceActionsDoneCallback.onFailed has a further gap: it resumes only while its weak context is alive. When that context is gone, the request has still ended, but nothing accounts for it.

I want one notion of an outstanding action. A counter of pending action requests does this. A small beginAction increments it and pauses sync, and finishAction decrements it, never below zero, and optionally asks for a resume. resumeSyncDriverListener then calls RoadMapManager.getInstance().resume(0) only when the counter is zero and the screen is in the foreground.

For the foreground test I keep my own flag, set in onResume just before the resume call and cleared in onPause. Fragment.isResumed may not yet report true inside onResume. Being explicit about the order removes that doubt.

The reply-side mechanism already exists. Rather than adding a second callback class, I give PlaceActionsDoneCallback a flag for whether the request completes the place. The existing one-argument constructor keeps meaning "completes", so the deviation, parking and go-from-booking calls behave as before.

A partial callback's successful reply only ends the action. The card was already redrawn from local data, and I do not want to guess whether a partial reply carries a usable list. Posting REQUEST_SUCCESS from it would also set finishAnimation and animate a card that is not finished.

A failed partial reply goes through the same path as a failed full one: a dialog when the context exists, and a REQUEST_FAILED event carrying the code. onEventSyncPlaces then handles it as it does today. NO_INTERNET only changes the message, DRIVER_SHIFT_DID_END_820 offers logout, and any other code shows a second dialog and clears the stored place. Clearing the stored place is the right outcome here, because it holds local changes the server rejected.

I also considered resuming sync straight from the partial handlers after posting, which is the smallest fix. It would bring back the race the pause exists to prevent: a sync could land before the server has taken the pickup. The counter avoids that race. It also fixes overlapping requests for free.

In the leave-parking then partial-pickup example, the counter goes from zero to one and then to two. The parking reply brings it to one with no resume, and the pickup reply brings it to zero and resumes. In the single partial pickup example, the counter is one after submitting. The reply brings it to zero and calls resume(0), provided the driver is still on the screen.

The three pickup, drop-off and absent handlers each repeat the same complete-or-partial branch. I move that branch into one helper, submitBookingPlaceActions. It keeps the existing split: a complete place gets the animating callback and clears the stored place, and a partial one gets the partial callback and an immediate refreshUI. Every handler that sends a place action starts with beginAction in place of pauseSyncDriver. The two parking handlers and go-from-booking now pause too.

Balance matters. Every beginAction needs exactly one finishAction. onSuccess and onFailed call finishAction(true). onFailed now does so even when the context is gone, since the request has ended either way; if the activity is gone, the foreground flag is false, so nothing resumes.

onAuthenticationFailed calls finishAction(false). It only drops the count and does not restart sync for a session that is being logged out. The REST callbacks probably run on the main thread, since they already touch views such as the insertion row. So a plain int needs no synchronisation. Repeated pauseSyncDriver calls were already common and are probably harmless.

The existing resume callers change slightly. onResume no longer restarts sync while a reply is pending. The passenger panel closing and the insertion success go through the same gate, so the insertion comment needs a qualifier.

A new fragment instance starts from zero. Replies to an old instance's requests adjust only that instance's counter, so they cannot block the new screen. The header comment, the arrived handler's comment, the pickup example, the deviation comment and the callback's field comment all describe the old behaviour, and I bring each in line.

A test should pin down several cases. A partial pickup followed by a successful reply resumes RoadMapManager exactly once. A partial pickup whose reply fails shows the error, and for a code outside NO_INTERNET and the shift end it clears the stored place. With two overlapping actions, resume happens only after the second reply. Parking arrival pauses sync before sending. A reply that arrives after onPause leaves sync paused.

@@ -5,7 +5,8 @@
  * fragment's own PlaceActionsDoneCallback. Each one is copied into mPlaces, mCurrentPlace and
  * mMessage, and then refreshUI redraws the screen from those fields. Driver actions also arrive as
  * events and are sent to the server through RalbetiaRestClientRequest or PlacesHelper, with
- * RoadMapManager paused while most requests are pending and resumed when a reply comes back.
+ * RoadMapManager paused while any action request is pending and resumed once the last reply
+ * comes back while the screen is in the foreground.
  * Events are received only between onResume and onPause.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep;
@@ -148,6 +149,17 @@
      */
     private CurrentPlaceViewHolderNew mCurrentPlaceViewHolderNew;
     private DeviationAcknowledgmentViewHolderNew mDeviationPlaceViewHolderNew;
+    /**
+     * Number of action requests sent to the server whose reply has not come back yet. Sync stays
+     * paused while it is above zero, so a periodic sync cannot overwrite a place that is still
+     * being submitted.
+     */
+    private int mPendingActions;
+    /**
+     * True between onResume and onPause. Sync is only resumed while the screen is in the
+     * foreground.
+     */
+    private boolean mScreenResumed;
 
 
     public static ItineraryStepByStepFragment newInstance() {
@@ -242,6 +254,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Set before resuming, so sync restarts here unless an action is still waiting for its
+        // reply.
+        mScreenResumed = true;
         resumeSyncDriverListener();
         // Checks location again every time the screen comes back to the foreground.
         checkLocationSettings();
@@ -253,6 +268,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mScreenResumed = false;
         EventBus.getDefault().unregister(this);
         pauseSyncDriver();
         DeviationAlertManager.getInstance().resume();
@@ -363,10 +379,10 @@
     @Subscribe
     public void onEventDeviationConfirmAction(EventDeviationConfirmAction event) {
         DLog.v(TAG, "onEventDeviationConfirmAction");
-        // Sync is paused before the deviation is reported and navigation starts at once. The
-        // server reply reaches PlaceActionsDoneCallback, which resumes sync and posts the new
-        // places.
-        pauseSyncDriver();
+        // Sync is paused for as long as the deviation report is pending, and navigation starts at
+        // once. The server reply reaches PlaceActionsDoneCallback, which ends the action, resumes
+        // sync if nothing else is pending and posts the new places.
+        beginAction();
         Place place = event.getPlace();
         navigateTo(place);
         RalbetiaRestClientRequest.syncDriverParkingPlace(place.getId(), Place.Action.DEVIATION.getValue(), new PlaceActionsDoneCallback(getActivity()));
@@ -381,7 +397,7 @@
     @Subscribe
     public void onEventLeaveParkingActionDone(EventLeaveParkingActionDone event) {
         DLog.v(TAG, "onEventLeaveParkingActionDone");
-        pauseSyncDriver();
+        beginAction();
         // Reported as PARKING_LEAVE. Sync stays paused until PlaceActionsDoneCallback gets a
         // reply.
         RalbetiaRestClientRequest.syncDriverParkingPlace(event.getParkingPlace().getId(), Place.Action.PARKING_LEAVE.getValue(), new PlaceActionsDoneCallback(getActivity()));
@@ -390,13 +406,16 @@
     @Subscribe
     public void onEventGoToParkingActionDone(EventGoToParkingAction event) {
         DLog.v(TAG, "onEventGoToParkingActionDone");
-        // This handler reports PARKING_ARRIVAL without pausing sync first.
+        // Reported as PARKING_ARRIVAL. Like every other action, sync stays paused until
+        // PlaceActionsDoneCallback gets a reply.
+        beginAction();
         RalbetiaRestClientRequest.syncDriverParkingPlace(event.getParkingPlace().getId(), Place.Action.PARKING_ARRIVAL.getValue(), new PlaceActionsDoneCallback(getActivity()));
     }
 
     @Subscribe
     public void onEventGoFromBookingWithoutActions(EventGoFromBookingWithoutActions event) {
         DLog.v(TAG, "onEventGoFromBookingWithoutActions");
+        beginAction();
         // Posts the booking place unchanged, with the callback that plays the finish animation. It
         // also clears the stored place so the next list starts from its first place.
         PlacesHelper.postBookingPlace(event.getBookingPlace(), new PlaceActionsDoneCallback(getActivity()));
@@ -406,20 +425,20 @@
     @Subscribe
     public void onEventArrivedToBookingPlaceActionDone(EventArrivedToBookingAction event) {
         DLog.v(TAG, "onEventArrivedToBookingPlaceActionDone");
-        pauseSyncDriver();
+        beginAction();
         BookingPlace place = event.getBookingPlace();
-        // Marked as visited and posted with no callback, so no finish animation plays and no new
-        // list arrives. The card is redrawn from local data, and sync stays paused until a later
-        // call resumes it.
+        // Marked as visited and posted as a partial action, so no finish animation plays and no
+        // new list arrives. The card is redrawn from local data, and sync resumes once the reply
+        // comes back. A failed reply is reported like any other action failure.
         place.setIsAlreadyVisited(true);
-        PlacesHelper.postBookingPlace(place, null);
+        PlacesHelper.postBookingPlace(place, new PlaceActionsDoneCallback(getActivity(), false));
         refreshUI();
     }
 
     @Subscribe
     public void onEventPickupActions(EventPickupActionsDone event) {
         DLog.v(TAG, "onEventPickupActions");
-        pauseSyncDriver();
+        beginAction();
         BookingPlace bookingPlace = event.getBookingPlace();
         List<PlaceReservation> selectedPickups = event.getSelectedPickups();
         bookingPlace.setPickups(selectedPickups);
@@ -427,53 +446,35 @@
         // both lists are empty.
         bookingPlace.removeToPickup(selectedPickups);
         // Example: a place has two passengers to pick up and none to drop off, and the driver
-        // selects both. To-pickup becomes empty, so the place is complete and is posted with
-        // PlaceActionsDoneCallback. If only one of the two is selected, one remains, so the place
-        // is posted without a callback and the card is redrawn.
-        if (bookingPlace.getToPickup().isEmpty() && bookingPlace.getToDropoff().isEmpty()) {
-            PlacesHelper.postBookingPlace(bookingPlace, new PlaceActionsDoneCallback(getActivity()));
-            PlacesHelper.clearStoredPlace();
-        } else {
-            PlacesHelper.postBookingPlace(bookingPlace, null);
-            refreshUI();
-        }
+        // selects both. To-pickup becomes empty, so the place is complete and is posted with the
+        // animating callback. If only one of the two is selected, one remains, so the place is
+        // posted as a partial action and the card is redrawn.
+        submitBookingPlaceActions(bookingPlace);
     }
 
     @Subscribe
     public void onEventDropoffActions(EventDropoffActionsDone event) {
         DLog.v(TAG, "onEventDropoffActions");
-        pauseSyncDriver();
+        beginAction();
         BookingPlace bookingPlace = event.getBookingPlace();
         // Every pending drop-off is done in one step: the whole to-dropoff list is recorded as the
         // drop-offs and is then removed through removeToDropoff.
         bookingPlace.setDropoffs(bookingPlace.getToDropoff());
         bookingPlace.removeToDropoff();
-        if (bookingPlace.getToPickup().isEmpty() && bookingPlace.getToDropoff().isEmpty()) {
-            PlacesHelper.postBookingPlace(bookingPlace, new PlaceActionsDoneCallback(getActivity()));
-            PlacesHelper.clearStoredPlace();
-        } else {
-            PlacesHelper.postBookingPlace(bookingPlace, null);
-            refreshUI();
-        }
+        submitBookingPlaceActions(bookingPlace);
     }
 
     @Subscribe
     public void onEventAbsentActions(EventAbsentActionsDone event) {
         DLog.v(TAG, "onEventAbsentActions");
-        pauseSyncDriver();
+        beginAction();
         BookingPlace bookingPlace = event.getBookingPlace();
         List<PlaceReservation> selectedAbsent = event.getSelectedAbsent();
         // Absent passengers leave to-pickup the same way picked-up ones do, so marking the last
         // waiting passenger absent can complete the place.
         bookingPlace.setAbsents(selectedAbsent);
         bookingPlace.removeToPickup(selectedAbsent);
-        if (bookingPlace.getToPickup().isEmpty() && bookingPlace.getToDropoff().isEmpty()) {
-            PlacesHelper.postBookingPlace(bookingPlace, new PlaceActionsDoneCallback(getActivity()));
-            PlacesHelper.clearStoredPlace();
-        } else {
-            PlacesHelper.postBookingPlace(bookingPlace, null);
-            refreshUI();
-        }
+        submitBookingPlaceActions(bookingPlace);
     }
 
     @Subscribe
@@ -488,8 +489,9 @@
         DLog.v(TAG, "onEventPassengerInsertionActions");
         final NextPlaceViewHolderNew view = event.getSender();
         // A value of -1 in either field marks a panel opening or closing rather than a submission.
-        // Sync is paused while the panel is open and resumed when it closes, and the other rows
-        // are collapsed around the sender's adapter position.
+        // Sync is paused while the panel is open and resumed when it closes, unless an action
+        // request is still waiting for its reply, and the other rows are collapsed around the
+        // sender's adapter position.
         if (event.getPassengerNumber() == -1 || event.getDropoffId() == -1) {
             switch (event.getState()) {
                 case OPEN:
@@ -684,10 +686,47 @@
         }
     }
 
+    /**
+     * Sends the booking place after a pickup, drop-off or absence. A place with nobody left to
+     * pick up or drop off is complete: its reply plays the finish animation and the next list
+     * starts from its first place. Otherwise the card is redrawn from local data and the reply
+     * only ends the action.
+     */
+    private void submitBookingPlaceActions(BookingPlace bookingPlace) {
+        if (bookingPlace.getToPickup().isEmpty() && bookingPlace.getToDropoff().isEmpty()) {
+            PlacesHelper.postBookingPlace(bookingPlace, new PlaceActionsDoneCallback(getActivity()));
+            PlacesHelper.clearStoredPlace();
+        } else {
+            PlacesHelper.postBookingPlace(bookingPlace, new PlaceActionsDoneCallback(getActivity(), false));
+            refreshUI();
+        }
+    }
+
     private void resumeSyncDriverListener() {
-        // Called from onResume, from both PlaceActionsDoneCallback reply paths, and from a
-        // passenger panel closing or an insertion succeeding.
-        RoadMapManager.getInstance().resume(0);
+        // Called from onResume, from every action reply, and from a passenger panel closing or an
+        // insertion succeeding. Sync only restarts once no action is waiting for its reply and the
+        // screen is in the foreground.
+        if (mPendingActions == 0 && mScreenResumed) {
+            RoadMapManager.getInstance().resume(0);
+        }
+    }
+
+    /**
+     * Marks one more action request as pending and pauses sync until its reply arrives. Each call
+     * is matched by exactly one finishAction from the request's callback.
+     */
+    private void beginAction() {
+        mPendingActions++;
+        pauseSyncDriver();
+    }
+
+    private void finishAction(boolean resumeSync) {
+        if (mPendingActions > 0) {
+            mPendingActions--;
+        }
+        if (resumeSync) {
+            resumeSyncDriverListener();
+        }
     }
 
     private void pauseSyncDriver() {
@@ -753,18 +792,33 @@
     private class PlaceActionsDoneCallback extends RalbetiaRestClientCallback {
 
         /**
-         * onFailed shows its dialog, posts the failure and resumes sync only while this referenced
-         * context still exists.
+         * onFailed shows its dialog and posts the failure only while this referenced context still
+         * exists. The action ends whichever reply arrives.
          */
         WeakReference<Context> mWR;
+        /**
+         * True when the request completes the place: a successful reply plays the finish
+         * animation and posts the new places. False for a partial action, whose card is already
+         * redrawn from local data, so a successful reply only ends the action.
+         */
+        private final boolean mCompletesPlace;
 
         PlaceActionsDoneCallback(Context context) {
+            this(context, true);
+        }
+
+        PlaceActionsDoneCallback(Context context, boolean completesPlace) {
             mWR = new WeakReference<>(context);
+            mCompletesPlace = completesPlace;
         }
 
         @Override
         public void onSuccess(@NonNull JSONObject jsonObject, @Nullable JSONPopup jsonPopup) {
             DLog.v(TAG, "Booking onSuccess : " + jsonObject.toString());
+            if (!mCompletesPlace) {
+                finishAction(true);
+                return;
+            }
             // Set before posting, so the refreshUI that the posted event triggers in this fragment
             // plays the finish animation first.
             finishAnimation = true;
@@ -775,7 +829,7 @@
                     PlacesHelper.getPlaces(response),
                     PlacesHelper.getCanceledReservations(response.getCanceledReservations()),
                     response.getMessage(), null ,null));
-            resumeSyncDriverListener();
+            finishAction(true);
         }
 
         @Override
@@ -790,13 +844,17 @@
                 // example, NO_INTERNET only sets the message, while a code it does not list shows
                 // a second dialog and clears the stored place.
                 EventBus.getDefault().post(new EventSyncPlaces(EventSyncPlaces.State.REQUEST_FAILED, null, null, null, errorMsg, code));
-                resumeSyncDriverListener();
             }
+            // The request has ended even when the context is gone, so it no longer holds sync
+            // back.
+            finishAction(true);
         }
 
         @Override
         public void onAuthenticationFailed(JSONError error) {
             DLog.v(TAG, "Booking onAuthentificationFailed : " + error);
+            // The action ends, but sync is not resumed for a session that is being closed.
+            finishAction(false);
             Helper.logOut();
             // Ends the session and sends the driver back to the splash screen to sign in.
             Intent intent = SplashActivity.createIntentLogOut(mContext);
